Resetting the custom keys shows the default layout at once, whatever the earphone answers. It also runs when no earphone is connected or in single-ear mode. If a key is refused, the screen keeps a value the device does not have, and several refusals stack several toasts.

Reset should be refused while disconnected or in single-ear mode, with the usual messages. Each key should change on screen only once the earphone confirms it, one reset should show at most one failure toast, and the screen should end up matching the device. A failed change to a single key must not overwrite a value set in the meantime.

The reset listener on keyResetText treats the outcome as settled before it has asked the earphone anything. It builds a list of eight values, 0, 7, 0, 9 for each ear, hands that list to keySettingsChanged, and only then sends eight setKey commands. Each reply is inspected for a first byte of 0, but a bad reply leads to nothing more than a toast. By then the earlier values have been replaced, so nothing is left to put back.

A concrete case shows the effect. Suppose the list holds 3, 7, 0, 9, 5, 6, 0, 9 and the user taps reset. The command for key number 1 comes back with first byte 1, and the other seven come back with 0. Under the present lines the list and the screen read 0, 7, 0, 9, 0, 7, 0, 9, while the earphone presumably still has 3 on the first key. The user sees "自定义按键设置失败", but the screen claims the reset went through.

With the new behaviour the same replies give 0 to slots 2, 4 and 6, 7 to slots 1 and 5, and 9 to slots 3 and 7, while slot 0 keeps its 3. The list then reads 3, 7, 0, 9, 0, 7, 0, 9, which matches what the device accepted. If keys 1, 3 and 5 are all refused, the present code shows three identical toasts, one from each callback. The new code shows one, because only the first failure of a reset raises it.

The second gap is that the listener asks no question about the connection. The tone handler begins by testing F053MainFragment.earphoneConnected and shows "未连接不允许操作", whereas reset goes straight to rewriting the list. With nothing connected, a tap today turns 3, 7, 0, 9, 5, 6, 0, 9 into the defaults on screen, and no device can have agreed to that. I want the same refusal here, followed by isSingleHeader(true) for single-ear mode, which reports its own message. The handlers for individual keys probably apply both checks already, so reset would stop being the odd one out.

The simplest repair would be to keep the immediate update and remember the old list, restoring it when something fails. I don't like that, because eight commands can succeed and fail independently. Putting the whole list back after one refusal would be wrong for the seven keys that did change, and restoring slot by slot still shows unconfirmed values until the replies arrive. Applying each value when its own reply succeeds needs no memory of the past, and it is also how a single key choice already works in onKeyOptionSelected.

That leaves the case where the list has not been loaded when reset is tapped. Today reset fills it, because keySettingsChanged takes all eight values at once. Confirming slots one at a time cannot do that, since there is no slot 4 to set in an empty list. The new helper applyKeyValue therefore does nothing unless the list has eight entries, and the screen has to be filled another way.

I solve this by reading the keys back once all eight replies have come in. The getKey read currently sits at the top of getBluetoothData, so I move it into its own method, readKeySettings, which getBluetoothData calls first and the last reset reply calls again. The read goes out only after the eighth reply, so it does not rely on how commands are queued behind BluetoothCommands. It also covers a subtler case: an earlier read that lands halfway through a reset could overwrite slots already confirmed, and the final read corrects them. The price is one extra read per reset, which seems small next to eight writes.

If one reply never arrives, the final read does not happen. That is acceptable for a loaded list, because every confirmed slot has already been applied by then. For an unloaded list the screen stays as it is until something else reads the keys, which is more honest than showing values nobody confirmed. Whether a lost command still calls its callback is decided in BluetoothCommands and has to be checked there.

Two AtomicInteger counters, one for replies and one for failures, are created per tap and passed to every callback of that reset. Keeping them local rather than as fields means a second tap starts its own count and cannot disturb the first. The callbacks probably all run on the main thread, since they touch views, so the atomics mainly serve as shared mutable holders.

The commands themselves stay the same. Key numbers go out in the order 1, 3, 5, 7, 2, 4, 6, 8 with the values 0, 7, 0, 9, 0, 7, 0, 9. I put both sequences in constants ordered by list slot, KEY_INDEXES and DEFAULT_KEYS, and loop over the slots. This replaces eight near-identical callbacks with one and makes the pairing of slot, key number and value easy to check. Nothing in the protocol changes.

The change to a single key has a related flaw. onKeyOptionSelected stores previousValue before sending, and on failure writes it back, although nothing in that path had touched the entry. Take slot 1 holding 3: the user picks another action and then taps reset before the reply comes. Today reset sets slot 1 to 7, and then the failed reply writes 3 back without calling refreshKeyViews, so the screen shows 7 while the list says 3.

If the reply for the reset key confirms 7 before that failure is delivered, simply dropping the reset's early update would not be enough, because the write-back would still replace a confirmed value. So the failure branch now leaves the list alone and only shows its toast. With no restore, previousValue has no purpose and goes away. The success branch uses applyKeyValue as well, so both paths store and redraw in the same way.

For callers, the fragment keeps its public surface. F053MainFragment holds it as the third entry of its fragments and hands it out through getSetFregment; getBluetoothData and keySettingsChanged keep their names and parameters, and getBluetoothData still starts the key read before the wear read. What a user notices is that defaults appear as replies arrive rather than immediately, that reset is refused while disconnected or in single-ear mode, and that there is at most one failure toast.

A test should replace the command layer with one that records setKey calls and lets the test answer them. It should pin down the eight pairs in order, no command and an unchanged list when earphoneConnected is false or singleEarMode is true, and the mixed outcome above with slot 0 still at 3. It should also check a single toast for three refusals, one key read after the eighth reply and none after the seventh, an empty reply counted as a failure, and an unloaded list filled by that read. Finally, a failed single-key reply that arrives after a confirmed reset should leave 7 in slot 1.

@@ -40,10 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class F053SetFragment extends BaseFragment {
     public static final String TAG = "F53ModelFragment";
+    // Device key number of each keyList entry: first the four mode-0 keys, then the mode-1 keys.
+    private static final int[] KEY_INDEXES = {1, 3, 5, 7, 2, 4, 6, 8};
+    // Values restored by a reset, in keyList order. Each ear gets no action, play/pause, no
+    // action, noise control.
+    private static final int[] DEFAULT_KEYS = {0, 7, 0, 9, 0, 7, 0, 9};
     /**
      * Set in onCreateView; every setter and redraw dereferences it, so they must only run after
      * the view is created.
@@ -92,109 +98,7 @@
     private void initListener() {
         binding.leftEarKeyText.setOnClickListener(this::onModeZeroClick);
         binding.rightEarKeyText.setOnClickListener(this::onModeOneClick);
-        // Reset writes a fixed default layout to the screen at once, then sends one setKey command
-        // per key.
-        binding.keyResetText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Integer> keys;
-                LogUtils.d(TAG, "onClick: 重置", 3);
-                // Values follow keyList order, so each ear gets 0, 7, 0, 9 for its four keys: no
-                // action, play/pause, no action, noise control.
-                keys = new ArrayList<>();
-                // 恢复为默认设置
-                keys.add(0);
-                keys.add(7);
-                keys.add(0);
-                keys.add(9);
-                keys.add(0);
-                keys.add(7);
-                keys.add(0);
-                keys.add(9);
-                LogUtils.d(TAG, "onRead: " + keys, 3);
-                // The screen changes before any reply arrives. A failed reply only shows a toast
-                // and does not restore the earlier values.
-                keySettingsChanged(keys);
-                // The indices match the key click handlers: 1, 3, 5, 7 are the mode-0 keys and 2,
-                // 4, 6, 8 are the mode-1 keys. Each pair therefore sends the same value that keys
-                // holds at that slot, for example index 3 with value 7 for slot 1.
-                BluetoothCommands.getInstance().setKey((byte) 1, (byte) 0, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] device) {
-                        LogUtils.d(TAG, "onRead: " + HexUtil.formatHexString(device), 3);
-                        // A reply is a success only if its first byte is 0; an empty reply counts
-                        // as a failure. Each command has its own callback, so several failures
-                        // show several toasts.
-                        if (device.length < 1 || device[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                BluetoothCommands.getInstance().setKey((byte) 3, (byte) 7, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] device) {
-                        LogUtils.d(TAG, "onRead: " + HexUtil.formatHexString(device), 3);
-                        if (device.length < 1 || device[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                BluetoothCommands.getInstance().setKey((byte) 5, (byte) 0, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] device) {
-                        LogUtils.d(TAG, "onRead: " + HexUtil.formatHexString(device), 3);
-                        if (device.length < 1 || device[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                BluetoothCommands.getInstance().setKey((byte) 7, (byte) 9, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] device) {
-                        LogUtils.d(TAG, "onRead: " + HexUtil.formatHexString(device), 3);
-                        if (device.length < 1 || device[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                BluetoothCommands.getInstance().setKey((byte) 2, (byte) 0, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] device) {
-                        LogUtils.d(TAG, "onRead: " + HexUtil.formatHexString(device), 3);
-                        if (device.length < 1 || device[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                BluetoothCommands.getInstance().setKey((byte) 4, (byte) 7, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] device) {
-                        LogUtils.d(TAG, "onRead: " + HexUtil.formatHexString(device), 3);
-                        if (device.length < 1 || device[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                BluetoothCommands.getInstance().setKey((byte) 6, (byte) 0, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] device) {
-                        LogUtils.d(TAG, "onRead: " + HexUtil.formatHexString(device), 3);
-                        if (device.length < 1 || device[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                BluetoothCommands.getInstance().setKey((byte) 8, (byte) 9, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] device) {
-                        LogUtils.d(TAG, "onRead: " + HexUtil.formatHexString(device), 3);
-                        if (device.length < 1 || device[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-            }
-        });
+        binding.keyResetText.setOnClickListener(this::onKeyResetClick);
         bindKeyButtons();
         binding.helpSleepSwitch.setOnClickListener(this::onHelpSleepClick);
         binding.lowDelaySwitch.setOnClickListener(this::onLowDelayClick);
@@ -389,11 +293,9 @@
     }
 
     /**
-     * 获取蓝牙数据
-     */
-    public void getBluetoothData() {
-        // Starts five independent reads. Each callback returns early if the fragment is no longer
-        // added, because the setters touch the views.
+     * 读取按键设置
+     */
+    private void readKeySettings() {
         BluetoothCommands.getInstance().getKey(new ReadCallback() {
             @Override
             public void onRead(byte[] device) {
@@ -422,6 +324,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取蓝牙数据
+     */
+    public void getBluetoothData() {
+        // Starts five independent reads. Each callback returns early if the fragment is no longer
+        // added, because the setters touch the views.
+        readKeySettings();
         BluetoothCommands.getInstance().getWear(new ReadCallback() {
             @Override
             public void onRead(byte[] device) {
@@ -506,12 +417,65 @@
         refreshKeyViews();
     }
 
+    /**
+     * Stores and draws one key value that the earphone has confirmed.
+     */
+    private void applyKeyValue(int keySlot, int value) {
+        // A reset can be confirmed before the first read has filled the list.
+        if (keyList.size() != 8) {
+            return;
+        }
+        keyList.set(keySlot, value);
+        refreshKeyViews();
+    }
+
     private void onModeZeroClick(View view) {
         switchKeyMode(0);
     }
 
     private void onModeOneClick(View view) {
         switchKeyMode(1);
+    }
+
+    private void onKeyResetClick(View view) {
+        if (!F053MainFragment.earphoneConnected) {
+            ToastUtils.showToast(requireContext(), "未连接不允许操作");
+            return;
+        }
+        if (isSingleHeader(true)) {
+            return;
+        }
+        LogUtils.d(TAG, "onClick: 重置", 3);
+        // Both counters are shared by the eight replies of this one reset.
+        final AtomicInteger replies = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        for (int slot = 0; slot < KEY_INDEXES.length; slot++) {
+            resetKey(slot, replies, failures);
+        }
+    }
+
+    /**
+     * Sends the default value of one key. The screen takes it over only after a success reply.
+     */
+    private void resetKey(int keySlot, AtomicInteger replies, AtomicInteger failures) {
+        final int defaultValue = DEFAULT_KEYS[keySlot];
+        BluetoothCommands.getInstance().setKey((byte) KEY_INDEXES[keySlot], (byte) defaultValue, new ReadCallback() {
+            @Override
+            public void onRead(byte[] device) {
+                LogUtils.d(TAG, "onRead: " + HexUtil.formatHexString(device), 3);
+                if (device.length >= 1 && device[0] == 0) {
+                    applyKeyValue(keySlot, defaultValue);
+                } else if (failures.incrementAndGet() == 1) {
+                    // Only the first failure of a reset shows the toast.
+                    ToastUtils.showToast(getContext(), "自定义按键设置失败");
+                }
+                // Once every key is answered, read back what the earphone really holds. This also
+                // fills the list if it was not loaded before the reset.
+                if (replies.incrementAndGet() == KEY_INDEXES.length) {
+                    readKeySettings();
+                }
+            }
+        });
     }
 
     private void onToneClick(View view) {
@@ -735,7 +699,6 @@
     private void onKeyOptionSelected(int type, int keySlot, int index, MenuItem bean) {
         if (type == 0) {
             // 设置的按键
-            final Integer previousValue = keyList.get(keySlot);
             LogUtils.d(TAG, "shoeKeyDialog: index: " + index + " bean.getType(): " + bean.getType(), 3);
             // The option's type is both the byte sent to the device and the value stored in
             // keyList, which bindKeyView maps to titles 0-9.
@@ -744,11 +707,9 @@
                 public void onRead(byte[] device) {
                     if (device.length >= 1 && device[0] == (byte) 0x00) {
                         // 设置成功
-                        keyList.set(keySlot, bean.getType());
-                        refreshKeyViews();
+                        applyKeyValue(keySlot, bean.getType());
                     } else {
-                        // 设置失败
-                        keyList.set(keySlot, previousValue);
+                        // 设置失败, keyList 未改动, 无需恢复
                         ToastUtils.showToast(getContext(), "自定义按键设置失败");
                     }
                 }
